The "me" tab tests check sharing the app to WeChat Moments when WeChat is installed, and sharing to a friend only when WeChat is missing. Nothing checks that sharing to a friend actually sends the app's title and download link to a chat once WeChat is present. That path should be covered as carefully as the Moments one, with the same checks on what is sent.

In `sharesTheAppThroughWeChatOrCopiesItsLink`, the friend button `ivShareFriend` is tapped only while no auth code is set. That pins down the "您还没有安装微信" toast and that nothing is sent. With WeChat present, only `ivShareTimeline` and `ivShareLink` are tapped. The test then reads the last entry of `WXAPIFactory.sentShares()` and checks four things: the count grew by one, the scene is `WXSceneTimeline`, the title is "星河对弈App，开启益智围棋之旅", and the webpage URL is `SHARE_URL`. So if the friend button, with WeChat installed, sent to the wrong scene, sent a different link, or sent nothing at all, no test would notice.

I want the friend path checked with the same four assertions as the timeline path, differing only in the scene, which should be `WXSceneSession`. Copying those lines into a second test would leave two blocks that can drift apart. So I move them into one private helper that takes the count from before the tap and the expected scene. The existing test then calls it for the timeline share and keeps exactly the same checks: size is `before + 1`, then scene, title and URL on the last entry. Its later clipboard check, `assertEquals(before + 1, WXAPIFactory.sentShares().size())`, stays as it is, since it proves that copying the link sends nothing.

The new case is a separate test with its own mobile, 13900000004, so its login and share count do not depend on the other test's order. I set the auth code only after `openMe`, as the existing test does. The code doubles as a WeChat login code, so setting it before launch might change how the app signs in. `tearDown` already clears it. Beyond the shared assertions, the new test checks that the latest toast is not "您还没有安装微信". Writing it as `assertFalse(...equals(...))` also passes when no toast has been shown at all, which is the likely case.

Take the friend tap with the auth code "wx-present" and `before` equal to n. Today nothing asserts on it. Under the new test, `sentShares()` must have n + 1 entries, and the last one must have scene `WXSceneSession`, the title above, and a `WXWebpageObject` whose `webpageUrl` equals `SHARE_URL`. The timeline tap in the existing test gives the same results as now: n + 1 entries, with scene `WXSceneTimeline`.

The helper only reads `WXAPIFactory.sentShares()` and the two constants. It can therefore be static, and it needs no new imports: `List`, `SendMessageToWX` and `WXWebpageObject` are already imported and stay in use. Nothing outside this class calls into it, so no names other code relies on change.

@@ -185,12 +185,7 @@
         WXAPIFactory.setTestAuthCode("wx-present"); // WeChat is on the phone now
         app.tap("ll_share");
         app.tap("ivShareTimeline");
-        List<SendMessageToWX.Req> sent = WXAPIFactory.sentShares();
-        assertEquals(before + 1, sent.size());
-        SendMessageToWX.Req share = sent.get(sent.size() - 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
-        assertEquals("星河对弈App，开启益智围棋之旅", share.message.title);
-        assertEquals(SHARE_URL, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertSharedTheApp(before, SendMessageToWX.Req.WXSceneTimeline);
 
         app.tap("ll_share");
         app.tap("ivShareLink");
@@ -198,6 +193,27 @@
         assertEquals(SHARE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, WXAPIFactory.sentShares().size());
+    }
+
+    /** One more share went to WeChat since before: the app's title and download link, to that scene. */
+    private static void assertSharedTheApp(int before, int scene) {
+        List<SendMessageToWX.Req> sent = WXAPIFactory.sentShares();
+        assertEquals(before + 1, sent.size());
+        SendMessageToWX.Req share = sent.get(sent.size() - 1);
+        assertEquals(scene, share.scene);
+        assertEquals("星河对弈App，开启益智围棋之旅", share.message.title);
+        assertEquals(SHARE_URL, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void sharesTheAppToAWeChatFriendOnceWeChatIsInstalled() throws IOException {
+        openMe("13900000004", "小华");
+        WXAPIFactory.setTestAuthCode("wx-present"); // WeChat is on the phone
+        int before = WXAPIFactory.sentShares().size();
+        app.tap("ll_share");
+        app.tap("ivShareFriend");
+        assertFalse("您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertSharedTheApp(before, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
